When the XSD behind a schema version cannot be loaded, the failure says almost nothing. A broken schema gives only "Could not instantiate SchemaVersion". A schema missing from the classpath gives a bare NullPointerException. Neither says which version or which file is at fault.

The public detection methods and getters also have no documentation. Callers must read the code to learn which input returns null, which charset is used and how version prefixes match.

Both failure messages should name the version and the XSD path. The public API should state its contract, including when null is returned.

The enum's constructor compiles one XSD per constant. It does this by passing the result of getClass().getResource(schemaPath) straight to SchemaFactory.newSchema. If the XSD parses badly, the SAXException is wrapped in an IllegalArgumentException with the fixed text "Could not instantiate SchemaVersion". That text names neither the constant, the version string nor the path. If the resource is missing, getResource returns null. The standard library's newSchema(URL) then calls toExternalForm on that null and throws a NullPointerException with no message. That exception is not caught here at all.

Either way the exception escapes enum initialization. It shows up as an ExceptionInInitializerError the first time anything touches NfdSchemaVersion, for instance the service that calls getSchema().newValidator().validate on an incoming document. The person reading that stack trace has to guess which of possibly several entries broke, and why.

I want both failure modes to name the entry. I will look the URL up first and check it for null. A missing resource then throws an IllegalArgumentException, with text such as "No XSD found on the classpath at /fa/nfds/NFD_Document_v1_3.xsd for NFD schema version 1.3.0". The compile failure keeps its IllegalArgumentException and its cause. Its message becomes "Could not compile the XSD at /fa/nfds/NFD_Document_v1_3.xsd for NFD schema version 1.3.0".

Today a missing XSD produces a messageless NullPointerException inside the initializer error. After the change it produces an IllegalArgumentException whose message says exactly what to look for. The outer ExceptionInInitializerError is the same in both cases, so nothing that handles the failure changes its shape. The URL lookup needs an import of java.net.URL. The existing comment about enum initialization stays true. I move it above the lookup, because it now covers both checks.

I considered catching the NullPointerException instead of checking the URL. That would also swallow unrelated NPEs from inside the schema factory. It would also keep the "missing" and "broken" cases under one vague message. An explicit null check states the intent and keeps the two messages distinct.

The second half is text for callers. fromBytes, detectVersion, fromVersionPrefix, getCurrent and the three getters carry no Javadoc. Their behaviour is easy to get wrong from the signature alone.

fromBytes decodes with the platform default charset. That is worth stating, since an NFD document in a different encoding could in principle hide the CDM_VERSION text. detectVersion walks every CDM_VERSION="..." match and returns the first one that some entry accepts. A document declaring an unsupported value first and a supported one on a later line is therefore still detected. It returns null on no match. It also returns null on a null input, which is logged rather than thrown.

fromVersionPrefix returns V1_3 for "1.3.2" and null for "1.4.0". I will document exactly that. I will not promise a strict match per version component, because "1.30.0" also starts with "1.3" and would select V1_3 as well. The documentation should not claim otherwise.

The class Javadoc is where new entries get added, so it should explain how the prefix is derived. Everything before the last dot becomes the prefix, so "1.3.0" accepts every "1.3.x". A version without a dot would fail in substring, so the version needs at least two dot-separated parts. Entries are tried in declaration order and the first matching prefix wins. Someone adding a constant needs to know this before picking a version string.

For getSchema I will note that the Schema is compiled once and shared. A caller should create a fresh Validator per validation, which is what the existing service call already does. For getConverter I will note that one instance serves every caller. For getCurrent I will only say that it is the version treated as current, at present V1_3. Nothing in this code says more about how it is used.

A test should pin down the documented contract. fromVersionPrefix("1.3.2") returns V1_3. fromVersionPrefix("1.4.0") and fromVersionPrefix(null) return null. detectVersion on text with CDM_VERSION="1.4.0" followed on a later line by CDM_VERSION = "1.3.1" returns V1_3. fromBytes(null) returns null.

The new messages are harder to test in place, because the enum's constants are fixed and initialize once. A missing-resource case would need a classpath without the XSD. A test for that probably belongs in a separate test source set, or can wait. The message format itself is simple enough to check by reading it.

@@ -6,6 +6,7 @@
  */
 package de.prinotor.puppetry.controller.schema;
 
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +19,15 @@
 
 /**
  * All the schema information for the CDM_VERSION values.
+ * <p>
  * Add new schema versions here and specify the CDM_VERSION
- * and the path to the XSD.
+ * and the path to the XSD. The version must have at least two dot-separated parts: everything
+ * before the last dot becomes the prefix that detected values are matched against, so "1.3.0"
+ * accepts any "1.3.x" document. Entries are tried in declaration order and the first matching
+ * prefix wins.
+ * <p>
+ * Every XSD is compiled when the enum is initialized. A missing or invalid XSD therefore fails
+ * the first access to any constant, with a message naming the version and the schema path.
  */
 public enum NfdSchemaVersion {
     V1_3("1.3.0", new NfdXmlConverter(), "/fa/nfds/NFD_Document_v1_3.xsd");
@@ -43,21 +51,43 @@
         this.versionPrefix = version.substring(0, version.lastIndexOf("."));
         this.converter = converter;
         SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+        // A failure here aborts enum initialization, so a missing or broken XSD shows up on
+        // first access to any constant. Both messages name the entry so the cause is clear.
+        URL schemaUrl = getClass().getResource(schemaPath);
+        if (schemaUrl == null) {
+            throw new IllegalArgumentException("No XSD found on the classpath at " + schemaPath
+                    + " for NFD schema version " + version);
+        }
         try {
-            schema = factory.newSchema(getClass().getResource(schemaPath));
+            schema = factory.newSchema(schemaUrl);
         } catch (SAXException e) {
-            // A failure here aborts enum initialization, so a missing or broken XSD shows up on
-            // first access to any constant.
-            throw new IllegalArgumentException("Could not instantiate SchemaVersion", e);
+            throw new IllegalArgumentException("Could not compile the XSD at " + schemaPath
+                    + " for NFD schema version " + version, e);
         }
     }
 
+    /**
+     * Detects the schema version of a raw NFD document.
+     *
+     * @param bytes the document content, decoded with the platform default charset
+     * @return the matching schema version, or {@code null} if {@code bytes} is {@code null} or
+     *         no supported CDM_VERSION is found
+     */
     public static NfdSchemaVersion fromBytes(byte[] bytes) {
         if (null == bytes) return null;
         // Decodes the bytes with the platform default charset.
         return detectVersion(new String(bytes));
     }
 
+    /**
+     * Searches the text for CDM_VERSION="..." declarations and returns the entry for the first
+     * one whose value starts with a supported version prefix. Values that match no entry are
+     * skipped, so a later supported declaration can still be found.
+     *
+     * @param input the document text
+     * @return the matching schema version, or {@code null} if none is supported; a {@code null}
+     *         input is logged and also gives {@code null}
+     */
     public static NfdSchemaVersion detectVersion(String input) {
         try {
             Matcher matcher = versionPattern.matcher(input);
@@ -74,6 +104,14 @@
         return null;
     }
 
+    /**
+     * Returns the entry whose version prefix the given value starts with, for example
+     * {@link #V1_3} for "1.3.2".
+     *
+     * @param input a CDM_VERSION value such as "1.3.0"
+     * @return the matching schema version, or {@code null} if {@code input} is {@code null} or
+     *         no entry matches, as for "1.4.0"
+     */
     public static NfdSchemaVersion fromVersionPrefix(String input) {
         if (null == input) return null;
         for (NfdSchemaVersion v : NfdSchemaVersion.values()) {
@@ -83,18 +121,31 @@
         return null;
     }
 
+    /**
+     * @return the schema version treated as current, at present {@link #V1_3}
+     */
     public static NfdSchemaVersion getCurrent() {
         return V1_3;
     }
 
+    /**
+     * @return the full CDM_VERSION value of this entry, for example "1.3.0"
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * @return the converter for documents of this version; one instance is shared by all callers
+     */
     public XmlConverter getConverter() {
         return converter;
     }
 
+    /**
+     * @return the XSD compiled for this version when the enum was initialized; create a new
+     *         validator from it for each validation
+     */
     public Schema getSchema() {
         return schema;
     }
